Several scan and mode checks can pass without proving what they claim. The test that a cleared view model ignores Bluetooth being turned off would also pass if the model never followed the adapter at all. The tip helper could read a dialog left open by an earlier step. The unsupported-cup test checks a row by position without confirming it is the cup's. Nothing shows that the mode buttons are refused again after the link drops, or that breath is accepted again once wash stops. These tests should fail when the behaviour they describe is missing.

The view-model test is the weakest. Today it fetches the view model, destroys the activity, broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and EXTRA_PREVIOUS_STATE set to STATE_ON, idles, and asserts that isBluetoothEnabled() on the scanner state is still true. Its comment says clearing must stop the model from following the adapter state. But the assertion would hold just as well for a model that never reacted to the broadcast, or one that did not report enabled at all until something else set it. The test cannot tell "stopped following after the clear" from "never followed". To prove the cleared case, it needs a control case where the same broadcast, sent to a live model, changes the reported state.

So I plan to add a second test with the same setup and no destroy. It expects isBluetoothEnabled() to be true at the start. After a STATE_OFF broadcast it expects false, and after a STATE_ON broadcast it expects true again. Take the input STATE_OFF with previous STATE_ON. The cleared model must still report true, and a live model must now report false. If the model ignores broadcasts entirely, the live test fails, which is exactly the hole the present test leaves. The STATE_ON step back makes sure the model really follows the state in both directions and does not just latch off.

Both tests send the same broadcast, so I'll move its construction into a small private helper. The helper takes the new state and the previous state, sends the intent through activity.getApplication(), and idles, just as the current inline code does. It deliberately leaves the shadow adapter enabled. Calling setEnabled(false) on the shadow as well would make the live test pass even for a model that only reads the adapter directly, and it would change what the existing cleared test measures. Keeping the adapter on means only the broadcast can change the reported state. I'll say so in a comment so nobody later "helpfully" syncs the shadow. In the cleared test I'll also assert that the model reports enabled before the destroy, so the final assertion is clearly "unchanged" and not "true for some unrelated reason".

The tip helper is the next hole. It clicks, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), dismisses it and reads the message. Every dialog that tip itself opens is dismissed, so a stale tip-opened dialog fails isShowing(). But a plain click() never dismisses anything. Suppose a click on breath that should start the mode instead wrongly pops up a tip. That dialog stays open, and a later tip(R.id.btn_wash) whose click shows nothing would return the old dialog's text. If both messages happen to be the same, the check passes. To close this, I'll record the latest dialog before the click and assertNotSame against the one after it. On the very first tip of a test, "before" is probably null, because Robolectric resets its dialog tracking between tests. assertNotSame(null, dialog) then passes for a real dialog. If the click shows nothing at all, both are null and the assertion fails with a clear message, where today the code would throw a NullPointerException on isShowing(). This needs the assertNotSame static import, which fits alphabetically between assertFalse and assertNull.

In the unsupported-cup test, the row is taken as getChildAt(1) and only its state text is checked against state_disconnected. Nothing confirms that the second row is the cup. The first test establishes two rules: a connected cup is listed first, and a device never connected shows an empty state. Here the cup never stays connected, so it plausibly sits second with Band first. But if the ordering ever flipped, the test would be reading Band's row, and it could still pass if the two devices ever shared the same text. I'll fetch the RecyclerView once and assert it has two children. Then I'll assert that the row at index 1 has the name "QG-Cup" and the disconnected state, and that the row at index 0 is "Band" with an empty state text, matching what the first test says of a never-connected device.

The same test ends at the home screen with the connect label still shown, because no link stayed up. A cup without FFE1 should not accept mode commands either. After going back, I'll have tip(R.id.btn_breath) return "水杯未连接", the not-connected tip the mode test already expects before any connection. I'll also check that getLatestWrittenBytes() is still null. The existing null check already means nothing was written during connection. Repeating it after the click shows that the refused click wrote nothing either.

The link-loss test ends after the home button falls back to the connect label. It never checks that the app actually treats the cup as gone for commands. A label that updates while the mode buttons keep writing to a dead GATT would slip through. After the disconnect, I'll expect tip(R.id.btn_breath) and tip(R.id.btn_wash) to both give "水杯未连接". I'll also expect the latest written bytes to stay "5566bb", the last write made while connecting, as the test already asserts earlier. Under present behaviour, if the buttons still thought the cup was connected, breath would write "5566000600050a01000101d3" and the final hex check would catch it. The new tip helper would catch the missing dialog as well.

The mode test proves the refusal in both directions, but only part of the acceptance. Wash is accepted after breath stops; the test does not show that breath is accepted again after wash stops. A flag left set by the wash run would otherwise go unnoticed. I'll end the test with one more breath click that must write the start command "5566000600050a01000101d3", then a second click that must write the stop command "5566000600050a01000100d2". These are the same bytes the test already expects from the first breath run, so no new protocol values come in.

I considered counting writes so that a refused click could not hide behind a repeat of the same bytes. The shadow only offers the latest written bytes here. Where a repeat would be ambiguous, the tip assertions now carry the weight. That is enough without reaching for shadow API the file does not already use.

I also considered putting the live-model check inside the existing cleared test: turn Bluetooth off before destroy, on again, then destroy and turn off. That tangles two claims in one method, and a failure message would not say which half broke. A separate test named for the live case reads better next to its cleared counterpart, and the shared helper keeps both short.

Comments need care. The cleared test's comment that Bluetooth is turned off only after the clear stays true, because the broadcast still happens after destroy. Its comment about fetching the model before destroy also still applies. The tip javadoc gains a sentence saying the dialog must be one opened by that click. The unsupported test's comment about the row reporting disconnected stays accurate. I'll add a short note that the row checked is the cup's own.

Nothing in these changes touches the production code or the Cup helpers. connect, text, hex, idle and OTHER are used exactly as before. The assertions only get stricter: none of the existing checks is loosened or dropped. The order of clicks in the mode test is kept, and the new steps come only at the very end, after wash has been stopped.

In short, each test now fails when the behaviour in its name is missing. Ignored broadcasts fail the live test. A stale or missing dialog fails the tip helper. A mislabelled row fails the unsupported-cup test. A mode sent after link loss fails the link-loss test, and a mode stuck after wash stops fails the mode test.

@@ -11,6 +11,7 @@
 import static com.nortadex.bluewater3.Cup.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,30 @@
     }
 
     /**
-     * Clicks the button and returns the text of the tip it shows.
+     * Clicks the button and returns the text of the tip it shows. The tip must be a dialog opened
+     * by this click, not one left over from an earlier step.
      */
     private String tip(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         // The dialog is dismissed first; its shadow still holds the message, which is read
         // afterwards.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Broadcasts an adapter state change and lets it reach the app. The shadow adapter itself is
+     * left enabled, so only the broadcast can change what the view model reports.
+     */
+    private void adapterState(int state, int previous) {
+        activity.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+        idle();
     }
 
     @Test
@@ -99,6 +114,11 @@
         // Idling lets the disconnect reach the home button, which falls back to the connect label.
         idle();
         assertEquals(activity.getString(R.string.btn_connect_ble), text(activity.getWindow().getDecorView(), R.id.btn_connectble_txt));
+        // With the link gone, the mode buttons fall back to the not-connected tip and nothing new
+        // reaches the cup; the last write is still the one made while connecting.
+        assertEquals("水杯未连接", tip(R.id.btn_breath));
+        assertEquals("水杯未连接", tip(R.id.btn_wash));
+        assertEquals("5566bb", hex(shadowOf(gatt).getLatestWrittenBytes()));
     }
 
     @Test
@@ -109,13 +129,25 @@
         // Without the FFE1 characteristic, the view model reports the cup as unsupported and the
         // row reports disconnected. The null below means that nothing was ever written.
         assertFalse(viewModel.isSupported().getValue());
-        View row = ((RecyclerView) activity.findViewById(R.id.device_list)).getChildAt(1);
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        // The row checked is the cup's own; the other device, never connected, keeps an empty
+        // state text.
+        assertEquals("QG-Cup", text(row, R.id.device_name));
         assertEquals(activity.getString(R.string.state_disconnected), text(row, R.id.device_connected));
+        View other = list.getChildAt(0);
+        assertEquals("Band", text(other, R.id.device_name));
+        assertEquals("", text(other, R.id.device_connected));
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
 
         click(R.id.btn_back);
         // The button keeps the connect label, since no link stayed up.
         assertEquals(activity.getString(R.string.btn_connect_ble), text(activity.getWindow().getDecorView(), R.id.btn_connectble_txt));
+        // An unsupported cup takes no mode commands: the tip says it is not connected and still
+        // nothing has been written.
+        assertEquals("水杯未连接", tip(R.id.btn_breath));
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
         // Leaving the screen stopped the scan.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -150,6 +182,11 @@
         assertEquals("5566000600050101000101ca", hex(shadowOf(gatt).getLatestWrittenBytes()));
         click(R.id.btn_wash);
         assertEquals("5566000600050101000100c9", hex(shadowOf(gatt).getLatestWrittenBytes()));
+        // Once wash is stopped, breath is accepted again and can be stopped as before.
+        click(R.id.btn_breath);
+        assertEquals("5566000600050a01000101d3", hex(shadowOf(gatt).getLatestWrittenBytes()));
+        click(R.id.btn_breath);
+        assertEquals("5566000600050a01000100d2", hex(shadowOf(gatt).getLatestWrittenBytes()));
     }
 
     @Test
@@ -157,13 +194,25 @@
         // Fetched before destroy, because destroying a finishing activity clears its view models;
         // the same instance is checked afterwards.
         MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        // The model starts out enabled, as set up, so the check after the clear compares against
+        // the state the broadcast would change.
+        assertTrue(viewModel.getScannerState().isBluetoothEnabled());
         controller.pause().stop().destroy();
-        activity.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
         // Bluetooth is turned off only after the clear, yet the cleared model must still report it
         // enabled. So clearing must stop it from following adapter state.
         assertTrue(viewModel.getScannerState().isBluetoothEnabled());
     }
+
+    @Test
+    public void aLiveViewModelFollowsTheAdapter() {
+        MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        assertTrue(viewModel.getScannerState().isBluetoothEnabled());
+        // The same broadcast that a cleared model ignores turns a live model's state off, and the
+        // reverse broadcast turns it back on.
+        adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
+        assertFalse(viewModel.getScannerState().isBluetoothEnabled());
+        adapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
+        assertTrue(viewModel.getScannerState().isBluetoothEnabled());
+    }
 }
